A screen reader meets the reply preview of a chat message as loose pieces: a photo, a name, a text and type icons, with nothing tying them together as one quotation. Someone listening to a chat has to work out which fragments belong together. The preview should be announced as a single item that gives the sender's name, the quoted text and whatever label a visible type icon carries. Layouts without the reply wrapper should behave as they do today. Once the preview is hidden, no trace of the old quotation should remain for the next message.

RepliedMessageItem looks up the parts of the reply preview one by one, and setViews shows and fills them. Its last steps set the right padding of viewReplyWrapper and show viewDivider. Nothing there tells accessibility services that these views form one quotation. Each part therefore keeps whatever accessibility setting the layout gave it, and a screen reader probably treats the name and the text as separate pieces, with the images as further stops or as silent gaps.

The natural carrier for a single announcement is viewReplyWrapper, because its name and its padding both suggest that it encloses the preview. I give it a contentDescription and mark it as important for accessibility, and I mark the photo, the name, the text and both icons as not important. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each part, not the variant on the wrapper that hides all descendants, because the layout may place the icons beside the wrapper and not inside it. Addressing the parts directly gives the same result in both arrangements.

I build the description from the text that the two TextViews hold at the end of setViews, not from the ChatMessageWrapper a second time. That way the spoken words cannot differ from the displayed ones, and the quoted text is not generated twice. The step has to come last, because it also depends on which icons ended up visible. The parts are joined with a comma and a space, which gives a short pause in speech and needs no translated string.

The icons need care, since silencing them could lose information. If a type icon carries its own contentDescription, from the layout or from the media setup, that label may be the only spoken hint that the quoted message is a video or a picture. So I add the label of each icon to the description, but only while the icon is visible. The photo's own label, if it has one, is dropped, because the name of the sender already covers it.

Take a reply to Anna with the text "See you at 8" and no visible icon. At present setViews leaves the wrapper without a description of its own, and the name and the text remain two separate views. With the new step the wrapper's contentDescription is "Anna, See you at 8" and the other parts are not important for accessibility. If the text is blank and a visible icon is labelled "Photo", the blank entry is filtered out and the result is "Anna, Photo".

Two cases must not make things worse. If the layout has no viewReplyWrapper, there is nothing to carry the description, so the method returns before it silences anything and the parts stay as they are. If every entry is blank, an empty description on a wrapper with silenced parts would make the preview vanish for the listener. In that case I clear the description and give the views back their earlier settings.

Giving the settings back means knowing them. Resetting everything to the automatic value would be shorter, but it would override a layout that deliberately marks, say, the photo as unimportant. I therefore keep a map from each view that exists to the importance it has on first access. The first access always happens before this class changes any of those values, so the map holds what the layout asked for. The wrapper belongs in the map as well, because its importance is changed too.

The message row's view holder calls hideAllViews when there is no replied message to show, so hiding is a normal part of reusing a row. Hidden views are normally skipped by a screen reader, but I do not want the old quotation to stay attached to the wrapper. hideAllViews therefore also clears the description and restores the importance values. Its comment says that only visibility changes, which would become false, so it has to mention this. Callers need no change, since the signatures of setViews and hideAllViews stay the same.

A test should inflate a row and check the wrapper's contentDescription after setViews, once with plain text and once with a labelled visible icon. It should also check that a hidden icon's label is left out, and that the parts are unimportant while the wrapper is important. After hideAllViews the description should be null and each importance should equal its layout value. A layout without the wrapper should show no change in importance on any part. The importance property needs API level 16, which the minimum SDK probably covers, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Fills the reply preview of a chat message row from a ChatMessageWrapper, and can hide it again.
  * Each view is looked up under rootView and may be absent from the layout, so every step runs only
  * when its view exists. setViews shows and fills the views, and hideAllViews hides all seven.
+ * For screen readers the preview is one item: the wrapper speaks for the views of the quotation.
  */
 package com.cydador.acc.android.ui.chat.message
 
@@ -32,6 +33,18 @@
     private val ivReplyTypeIcon: ImageView? by lazy { rootView.findViewById(R.id.iv_replyTypeIcon) as ImageView? }
     private val ivReplyTypeIconPlay: View? by lazy { rootView.findViewById(R.id.iv_replyTypeIconPlay) }
     private val viewDivider: View? by lazy { rootView.findViewById(R.id.view_divider) }
+
+    /**
+     * The accessibility importance that the layout gave to each view of the quotation. It is first
+     * read before this class changes any of these values, so they can be restored later.
+     */
+    private val layoutImportance: Map<View, Int> by lazy {
+        listOf<View?>(viewReplyWrapper, ivReplyUserPhoto, tvReplyUserName, tvReplyMessage,
+                ivReplyTypeIcon, ivReplyTypeIconPlay)
+                .filterNotNull()
+                .associate { it to it.importantForAccessibility }
+    }
+
     override fun setViews(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
         viewReplyWrapper?.let { it.show() }
         ivReplyUserPhoto?.let {
@@ -62,11 +75,13 @@
             it.setPadding(0, 0, rightPadding, 0)
         }
         viewDivider?.let { it.show() }
+        // This comes last because it reads the final texts and the final icon visibility.
+        describeReply()
     }
 
     /**
-     * Only visibility changes here; text, photo and padding stay until the next setViews call
-     * shows and fills the views again.
+     * Hides the views and drops the spoken description; text, photo and padding stay until the
+     * next setViews call shows and fills the views again.
      */
     fun hideAllViews() {
         viewReplyWrapper?.let { it.hide() }
@@ -76,5 +91,41 @@
         ivReplyTypeIcon?.let { it.hide() }
         ivReplyTypeIconPlay?.let { it.hide() }
         viewDivider?.let { it.hide() }
+        clearReplyDescription()
     }
+
+    /**
+     * Lets the wrapper speak for the whole quotation and silences its parts. Without a wrapper, or
+     * with nothing to say, the parts keep the importance that the layout gave them.
+     */
+    private fun describeReply() {
+        val replyWrapper = viewReplyWrapper ?: return
+        val description = listOf<CharSequence?>(
+                tvReplyUserName?.text,
+                tvReplyMessage?.text,
+                visibleLabel(ivReplyTypeIcon),
+                visibleLabel(ivReplyTypeIconPlay)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (description.isEmpty()) {
+            clearReplyDescription()
+            return
+        }
+        for (view in layoutImportance.keys) {
+            view.importantForAccessibility = if (view === replyWrapper)
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        replyWrapper.contentDescription = description
+    }
+
+    private fun clearReplyDescription() {
+        viewReplyWrapper?.let { it.contentDescription = null }
+        for ((view, importance) in layoutImportance) {
+            view.importantForAccessibility = importance
+        }
+    }
+
+    private fun visibleLabel(icon: View?): CharSequence? =
+            if (icon != null && icon.visibility == View.VISIBLE) icon.contentDescription else null
 }
